When push registration reports success but delivers no register ID, the app still overwrites its locally saved "Oppo" token. A null ID is saved as the text "null" and an empty one as an empty string, so a usable token is lost. A success without a register ID should leave the saved token untouched and log that this happened. Registrations with a real ID must behave as before.

onRegister looks only at responseCode. When it is 0, the success line is logged and registerID goes straight to updateToken, although its type is String?. updateToken then calls setPushToken with token.toString(), and on a nullable value that call returns the four-character text "null" instead of failing. The isNullOrEmpty check comes later and covers only the upload, so the server is protected from a missing ID while the local store is not.

Suppose the saved token is "abc" and the SDK answers with responseCode 0 and registerID null. Today "abc" is replaced by "null", and nothing is uploaded. With an empty registerID, "abc" is replaced by an empty string. The first case is the worse one, because "null" is a non-empty string: any code that later reads the saved token and checks only for emptiness would probably accept it as a real one. After the change, both answers leave "abc" in place and add a log line saying that the register ID is empty. With responseCode 0 and registerID "r-42", "r-42" is stored, and it is uploaded if loginSuccess is true, exactly as now.

I want the decision in onRegister, because that is where the SDK's answer is interpreted, and a success code without an ID is one more kind of answer. updateToken can then take a plain String, which removes both the toString calls and the inner emptiness check, and the compiler prevents a nullable value from reaching setPushToken again. The smaller alternative is to move the existing check in updateToken up above setPushToken. That would also protect the store, but it would keep the nullable parameter that made the silent conversion possible. I write the condition as an explicit null comparison plus isNotEmpty, so that the smart cast to String does not depend on the contract of isNullOrEmpty.

The existing success message stays for every responseCode of 0, and the failure branch is not affected. The line with oldToken and PUSH_TOKEN no longer appears when the ID is missing, which is right because no token changes in that case. I do not clear the saved token either: an answer without an ID says nothing about whether the earlier one is still valid. The file's opening comment says that the token is stored after every successful registration, so it has to be corrected as well. SimBoxPushService only uses the Boolean from init, and that result is not involved here.

A test should call callback.onRegister with code 0 and a null ID, then with code 0 and an empty ID, and check that setPushToken is not called in either case. A third case with a real ID should check that it is stored under "Oppo" and uploaded only when a user is logged in. A value already saved as "null" is not repaired directly, but the next registration that delivers an ID overwrites it.

@@ -2,10 +2,10 @@
  * Registers the app with the device's push service when the device supports it, and passes the
  * returned register ID on to the app's token storage and server. init checks support, then
  * registers with appKey and appSecret and hands over the shared callback. The SDK answers later
- * through that callback, and only a successful onRegister does more than log, by calling
- * updateToken. updateToken stores the token locally under the "Oppo" channel after every
- * successful registration. It uploads the token only when a user is logged in and the token is
- * non-empty.
+ * through that callback, and only a successful onRegister with a non-empty register ID does more
+ * than log, by calling updateToken. updateToken stores the token locally under the "Oppo" channel
+ * and uploads it only when a user is logged in. A success without a register ID leaves the stored
+ * token as it is.
  */
 package com.ixvonia.simbox.util.push
 
@@ -51,11 +51,16 @@
         }
 
         override fun onRegister(responseCode: Int, registerID: String?) {
-            // On success the register ID goes to updateToken; on failure the second argument is
-            // only logged as a message and is never stored.
+            // On success a non-empty register ID goes to updateToken; on failure the second
+            // argument is only logged as a message and is never stored.
             if (responseCode == 0) {
                 Timber.e("注册成功  registerId: $registerID")
-                updateToken(registerID)
+                if (registerID != null && registerID.isNotEmpty()) {
+                    updateToken(registerID)
+                } else {
+                    // Without an ID there is nothing to store, so the saved token is kept.
+                    Timber.e("registerId为空，保留已保存的token")
+                }
             } else {
                 Timber.e("注册失败  code=$responseCode , msg=$registerID")
             }
@@ -145,21 +150,16 @@
         PushManager.getInstance().openNotificationSettings()
     }
 
-    private fun updateToken(token: String?) {
+    private fun updateToken(token: String) {
         var loginSuccess = UKSDKManager.userManager.isLoginSuccessful()
         // The old token is read before setPushToken overwrites it, so the log shows the previous
         // and new values side by side.
         var oldToken = UKSDKManager.getMarkedPushToken()
-        // A null token is stored as the text "null" because toString is called on the nullable
-        // value, while the upload below is skipped for it.
-        UKSDKManager.setPushToken("Oppo", token.toString())
+        UKSDKManager.setPushToken("Oppo", token)
         Timber.e("oldToken = $oldToken , PUSH_TOKEN = $token , loginSuccess = $loginSuccess")
-        // Upload happens only when both hold: a user is logged in and the token is neither null
-        // nor empty.
+        // onRegister passes only non-empty tokens, so the login state alone decides the upload.
         if (loginSuccess) {
-            if (!token.isNullOrEmpty()) {
-                UpdatePushTokenService.updatePushTokenToServer("Oppo", token.toString())
-            }
+            UpdatePushTokenService.updatePushTokenToServer("Oppo", token)
         }
     }
 }
